After filtering, the stored size of an upload comes from available() on the filtered stream. That method only estimates how much can be read without blocking, so many streams report 0 or 1. The content may then be stored with a wrong size. The recorded size should be the true length of the filtered content.

In putObjectData, the stream returned by objectstorefilter.filter is installed on the ObjectData as is. The new size is then taken from inputstream1.available(). The comment's example, a ByteArrayInputStream, happens to give an exact answer. The InputStream contract does not promise that. An inflating or sequencing stream, or one fed from a pipe or socket, is allowed to return 0 or 1 while many more bytes remain. The filter is pluggable and configured through filterClass, so this class cannot assume what kind of stream comes back. The size handed to the wrapped store is then simply wrong.

The only reliable way to learn the length is to read the filtered stream to its end. Once it has been read, its bytes must be kept so the wrapped store can still read them. So I read it fully into a ByteArrayOutputStream, close it, and install a ByteArrayInputStream over the collected bytes with their exact length as the size. I considered trusting available() when the filter happens to return a ByteArrayInputStream and buffering only otherwise. That would branch on the filter's concrete type for little gain, so every filter result is treated the same way. The cost is that the filtered content is held in memory in full. The eicar test swap already builds its stream from an in-memory buffer in this path.

The old content is still closed through ContentHelper.close before the new stream is set, and enableImageContentForReread still runs afterwards. The read happens inside the existing try, so an IOException while draining is caught by the generic Exception branch. That branch logs, lets the filter clean up and wraps the error in ObjectStoreException, as other failures already do. A VirusException raised lazily while reading also reaches its own branch and is counted. Before, such a late exception would have come out of the wrapped store's put instead. The comment about sizing by available() becomes false and needs rewording. ByteArrayOutputStream needs an import.

Take a filter that returns a stream reporting 0 from available() while 500 bytes remain. Today the ObjectData gets size 0, and the log says "new size 0". With the change it gets 500. For a filter that returns a ByteArrayInputStream over 500 bytes, both versions give 500. A test should use a filter whose stream under-reports available() and check that the wrapped store receives the full bytes and the matching size.

@@ -21,6 +21,7 @@
 import com.ibm.openactivities.util.statistics.StatisticsCollector;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
@@ -229,13 +230,22 @@
         inputstream = new ByteArrayInputStream(s_eicarBuffer);
       }
       inputstream1 = objectstorefilter.filter(inputstream);
-      // The old content is closed through ContentHelper before the filtered stream is installed on
+      // available() only estimates what can be read without blocking, so the filtered content is
+      // read in full to learn its real length before it replaces the original.
+      ByteArrayOutputStream filtered = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputstream1.read(buffer)) != -1)
+      {
+        filtered.write(buffer, 0, count);
+      }
+      inputstream1.close();
+      byte[] filteredBytes = filtered.toByteArray();
+      // The old content is closed through ContentHelper before the filtered bytes are installed on
       // the same ObjectData, which the wrapped store then reads.
       ContentHelper.close(objectdata);
-      objectdata.setInputStream(inputstream1);
-      // The new size is taken from available() on the filtered stream; for example, a
-      // ByteArrayInputStream over 500 bytes reports 500.
-      int filteredSize = inputstream1.available();
+      objectdata.setInputStream(new ByteArrayInputStream(filteredBytes));
+      int filteredSize = filteredBytes.length;
       objectdata.setSize(filteredSize);
 
       if (LOGGER.isLoggable(Level.FINER))
